In rows that pair a boarding and an alighting station, a recommended alighting station gets no mark when its boarding station is not recommended. Riders miss that hint. Such rows should show the alighting recommend label, while pairs whose boarding station is recommended keep looking as they do.

For a pair row, the code takes onStation from item.key and offStation from item.value, then hides both separate labels unconditionally. The only label that can appear is tv_onoff_recommend_lable, and it depends solely on onStation.recommend == 1. The alighting station's own flag is never consulted for the labels, so its recommendation is lost whenever the boarding station lacks one.

I want to keep the combined label's rule exactly as it is. Requiring both flags for it would be the stricter reading of its name, but the data may well flag only the boarding station to recommend the whole pair, and those rows would then lose a label they have today. So the combined label stays tied to the boarding flag, and tv_off_recommend_lable fills the one silent case: alighting recommended, boarding not. Making the two exclusive also avoids two labels competing in one row. The boarding label stays hidden, since the combined one already covers that case.

With boarding recommend 0 and alighting recommend 1, the present lines hide all three labels; the new ones show the alighting label alone. With 1 and 1, both versions show only the combined label. With 0 and 0, nothing is shown either way.

The alighting station is optional here, so its flag has to be read behind a null check; a missing one counts as not recommended and its label is hidden. Each of the three labels must still be set on every bind of a pair row, because a recycled row may carry an old visibility. A test should pin down the four flag combinations, a null alighting station, and rebinding a row from 0 and 1 to 1 and 1, where the alighting label must disappear. It is also worth checking on screen that the alighting label sits well in the pair layout. The comment at the top should state the label rule, as it is not obvious from the label names.

@@ -3,6 +3,8 @@
  * both. The station pair is held as key (boarding) and value (alighting). The item's type picks
  * which layouts, labels, background selector and point icons are shown. The whole row's selected
  * state follows item.isSelected, so the background selector shows the chosen entry.
+ * A row with both stations shows at most one recommend label: the combined one when the boarding
+ * station is recommended, or the alighting one when only the alighting station is.
  */
 package net.welnobex.ydbus.module.carpool.module.smallbus.home.adapter;
 
@@ -44,12 +46,15 @@
             recommendLayout.setBackgroundResource(R.drawable.selector_remcommend_onoffstation);
             SamllBusStation onStation = item.key;
             SamllBusStation offStation = item.value;
-            helper.setVisible(R.id.tv_off_recommend_lable, false);
+            boolean onRecommended = onStation.recommend == 1;
+            boolean offRecommended = offStation != null && offStation.recommend == 1;
+            // The combined label appears only when the boarding station's recommend flag is 1. The
+            // off label stands in when just the alighting station is recommended. The on label is
+            // never used here. All three are set on every bind so that none stays visible from a
+            // recycled row.
+            helper.setVisible(R.id.tv_onoff_recommend_lable, onRecommended);
+            helper.setVisible(R.id.tv_off_recommend_lable, offRecommended && !onRecommended);
             helper.setVisible(R.id.tv_on_recommend_lable, false);
-            // The single combined label appears only when the boarding station's recommend flag is
-            // 1. The separate on and off labels are hidden so they don't stay visible from a
-            // recycled row.
-            helper.setVisible(R.id.tv_onoff_recommend_lable, onStation.recommend == 1);
             ivOnPoint.setImageResource(R.drawable.ic_search_on);
             ivOffPoint.setImageResource(R.drawable.ic_search_off);
             helper.setVisible(R.id.recommend_on_station_layout, true);
